When several requests fail with 401 at about the same time, each one runs its own token refresh, one after another. The first refresh already saves fresh tokens, yet every later request still trades the refresh token again. That costs extra round trips, and on servers that rotate tokens it can make the tokens just handed to the earlier requests stale. A request whose 401 comes after another request has already refreshed since it was sent should reuse those saved tokens and simply retry. Refresh failures should behave as they do today.

Today `intercept` sends the request, and on a 401 from anything other than the token endpoint it calls `refreshToken()`. If that returns true, it closes the first response and retries once with `getAuthorization(url)` taken from the local user. `refreshToken` is `static synchronized`, so concurrent 401s queue on the class monitor. Each one still does the full exchange once it gets the lock. It reads `user.getRefreshToken()`, which by then holds whatever the previous holder saved, calls `ApiService.service.refreshToken(...)`, and saves the result again. The lock serializes refreshes but never lets one refresh stand in for another.

Take a concrete case. Requests A and B both go out with an access token that has just expired, and both get 401. A takes the lock, trades refresh token R1 for access token T2 and refresh token R2, and saves both. A then retries with an Authorization built from T2. B takes the lock next, reads R2, trades it for T3 and R3, and saves those. That is a second network call nobody needed. If the server invalidates T2 when it issues T3, A's retry may come back 401, and per the existing comment that second 401 goes straight to the caller. With N concurrent 401s the chain runs N refreshes.

What I want is to let a waiting request notice that a successful refresh happened after it was sent. In that case it skips the exchange and just retries with the saved tokens. The question is how to detect "tokens changed since I was sent".

The code offers a few candidates. One is to compare the request's Authorization header with `getAuthorization(url)` now. That value is recomputed per URL, though, and may carry more than the ticket, such as a signature or a timestamp. I cannot rely on the two being equal when nothing changed. Another is to capture `user.getRefreshToken()` before sending and compare later. That breaks in exactly the case the code handles explicitly: when the reply has no new refresh token, `newRefreshToken` equals the one just sent, so a real refresh would look like no change. The local user's ticket would work in principle, but the only accessors I see used here are `getRefreshToken`, `getAuthorization`, and the setters, so I would rather not lean on a getter I have not seen called.

So I keep a counter of successful refreshes in the class, `refreshGeneration`, a `private static volatile int`. It is incremented only at the one point where `refreshToken` has saved both stores and is about to return true. `intercept` reads it before `chain.proceed(request)`. On a 401 it calls a new private `static synchronized refreshTokenSince(seenGeneration)`. That method returns true at once if the counter moved, and otherwise delegates to `refreshToken()`. Both methods lock the same class monitor, and Java monitors are reentrant, so the delegation is safe. All writes to the counter happen under that monitor. `volatile` is only there for the unlocked read in `intercept`.

With this, A and B both read generation 0. A enters `refreshTokenSince(0)`, the counter is still 0, `refreshToken` succeeds, and the counter becomes 1. B enters with 0, sees 1, returns true, and retries with the Authorization built from T2. There is one exchange, and both retries carry the same token.

Now the edge cases. A failed refresh does not bump the counter, so a request queued behind a failure still tries on its own. That matches today's behaviour, and the task asks for nothing more there. Calls to the public `refreshToken()` from elsewhere in the program, if any exist, also bump the counter, so a request in flight during such a call will reuse its tokens too. That is the right outcome. `refreshToken` keeps its name, signature and return values, so any outside callers see no difference.

The counter is read inside `intercept`. The Authorization header was probably set by an interceptor earlier in the chain. If a refresh finishes between that moment and my read, this request will not notice it and will refresh again, which is exactly today's behaviour and no worse. A user who logs out while a request is in flight may get a retry that returns 401, which goes back to the caller as it does now. Integer overflow of the counter would take billions of refreshes and only ever compares for inequality, so it does not matter.

The rest of `intercept` stays as it is. That covers the early return for non-401 and token-endpoint responses, returning the open 401 when refreshing fails, closing the first response before the retry, and the single retry. The header comment currently says concurrent 401s "run their refreshes one after another". That is no longer the whole truth, so I extend it to describe the skip. `refreshToken`'s Javadoc gains a note that success advances the counter.

A test should pin down several things. Two or more concurrent requests that both receive 401 must produce exactly one call to the refresh endpoint, and every retry must carry the new access token. A request whose 401 follows a failed refresh must still attempt its own refresh. A 401 on a request sent after the last successful refresh must trigger a fresh exchange rather than reusing the previous one. A direct call to `refreshToken()` that succeeds must let an in-flight request skip its own refresh.

@@ -3,7 +3,10 @@
  * trades the stored refresh token through ApiService, saves the new tokens in AccountStore and the
  * local user model, and the original request goes out again. The retry carries the Authorization
  * value recomputed for its URL. refreshToken is static and synchronized, so concurrent 401s run
- * their refreshes one after another, not in parallel.
+ * their refreshes one after another, not in parallel. A request whose 401 is handled after another
+ * refresh has succeeded since the request was sent does not refresh again: the tokens that refresh
+ * saved are already in place, so it only retries with them, and a burst of 401s spends the refresh
+ * token once. A failed refresh does not count, so the next request in line still tries its own.
  */
 package app.network.http;
 
@@ -33,9 +36,17 @@
 
     public static final int HTTP_UNAUTHORIZED = 401;
 
+    /**
+     * 成功刷新 token 的次数，用于判断请求发出后是否已有其他请求刷新过 token
+     */
+    private static volatile int refreshGeneration;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request goes out, so a refresh that succeeds while it is in flight, or
+        // while it waits for the lock, is noticed and not repeated.
+        int generation = refreshGeneration;
         Response response = chain.proceed(request);
         String url = request.url().toString();
         // 刷新请求本身返回 401 时不再刷新
@@ -43,7 +54,7 @@
             return response;
         }
         // When refreshing fails, the caller gets the original 401 response, still open.
-        if (!refreshToken()) {
+        if (!refreshTokenSince(generation)) {
             return response;
         }
         // The first response is closed before the chain proceeds again, which frees its connection
@@ -56,7 +67,20 @@
     }
 
     /**
-     * 以 refresh_token 刷新，成功时保存新 token（AccountStore 与 LocalUserModel）
+     * 若 seenGeneration 之后已有成功的刷新，直接视为成功；否则以 refresh_token 刷新
+     */
+    private static synchronized boolean refreshTokenSince(int seenGeneration) {
+        // Another refresh succeeded after this request was sent: its tokens are already saved in
+        // both stores, so the retry can use them without trading the refresh token again.
+        if (refreshGeneration != seenGeneration) {
+            return true;
+        }
+        // Same monitor as refreshToken, which the lock allows to be entered again from here.
+        return refreshToken();
+    }
+
+    /**
+     * 以 refresh_token 刷新，成功时保存新 token（AccountStore 与 LocalUserModel），并记一次成功刷新
      */
     public static synchronized boolean refreshToken() {
         LocalUserModel user = StarryApplication.getApplication().getLocalUser();
@@ -87,6 +111,9 @@
             user.setTicket(bean.mData.mAccessToken);
             user.setRefreshToken(newRefreshToken);
             user.setLogin(true);
+            // Counted only once both stores hold the new tokens, so a request that skips its own
+            // refresh because of it always finds them in place.
+            refreshGeneration++;
             return true;
         } catch (Exception e) {
             LogUtils.e(e.toString());
